The spending comparison screen always opens on its list of meters. Code that starts it has no way to say which meter the user came for, so someone arriving from a water context still has to pick Water again. Let whoever launches the screen name Water, Power or Gas under the "TabSelected" key the detail screen already uses, and land directly on that meter's comparison, with the list still beneath it. A launch that names nothing, an unknown meter or a hidden one should open the list as today, and rotating the device must not open the detail again.

The screen has one entry point and one outcome. On creation it lays out the view, counts the shown meters and places Compare_Fragment in the container. The only way on to CompareSpending_Detail_Fragment is through onCompare_Power, onCompare_Water and onCompare_Gas, which answer a choice made after the list is already up. Nothing in onCreate looks at the launching intent, so a caller that already knows the meter cannot pass that knowledge on.

The need is small because the detail fragment already takes the information. Each callback puts a string under "TabSelected" in the fragment's arguments, and that string is the only real difference between the three methods. What is missing is a route from the intent to that argument. If the same key works on the intent, there is one word for one idea, and a caller does not have to learn a second spelling.

I make the key a public constant, TAB_SELECTED, with the value "TabSelected". The value has to stay exactly that, because the detail fragment presumably reads its argument by the same text. Callers get a name to compile against, and the fragment arguments and the intent extra cannot drift apart inside this class.

There is already a public static int called tabselected next to the fields, and it is tempting to let callers set it before starting the activity. I don't want that. A static outlives the screen, so a value set for one launch would still be there for the next one, and a number would need a mapping to the meter names. An intent extra belongs to one launch and disappears with it. I leave the static alone, since other code may use it.

Opening a meter by name wants a method that takes the name. At present the same sequence of building the bundle, replacing the fragment, setting the arguments, pushing on the back stack and committing is written out three times with a different literal each time. I could switch on the extra and call the matching callback, but that keeps three copies and adds a fourth list of names to dispatch over. Moving the sequence into openCompareDetail(String meter) lets the callbacks and the launch path share it, and each callback becomes a single call.

The move has to preserve what the callbacks do. The tag stays "CompareSpending_Detail_Fragment", the back stack entry keeps that name, the transition is the same, and the arguments are still set before commit. The try and catch that print the stack trace move into the shared method too, so an exception from a commit is still swallowed there and does not reach whoever invoked the callback.

The launch path runs right after setUI and initialize. That order matters: by then the transaction that places Compare_Fragment has been issued, so the detail transaction queues behind it. Because the detail goes on the back stack, popping it returns to the list, which is the same arrangement as when the user picks a meter by hand. I considered placing the detail fragment alone and skipping the list, but then back would have nothing to return to and the user could not move to another meter.

Take a launch with "TabSelected" set to "Gas" while the Gas feature is shown. Under the present lines the extra is ignored, the container holds Compare_Fragment, and the user has to choose Gas. Under the new lines openRequestedMeter reads "Gas", finds it among the three names, finds the feature shown, and calls openCompareDetail("Gas"). The detail fragment receives "TabSelected" equal to "Gas", exactly what onCompare_Gas gives it, and there is one back stack entry above the list.

Now take "Water" while the Water feature is hidden. Opening it would show a comparison that the configuration means to keep away, so the method asks DBNew.getFeatureShowStatus with the same name and does nothing when the answer is false. The user sees the list, which is the present result. I prefer that to finishing the activity or showing an error, because the list is still a useful place to be.

Unknown values need the same care. I test the name against "Water", "Power" and "Gas" before asking the database, because the feature table also holds entries that are not meters, and one of those could be reported as shown. A launch with "gas" in lower case therefore stays on the list. I keep the match exact: the string is handed unchanged to the fragment, and accepting other spellings would mean translating them first. The constant's comment states the three accepted values.

Rotation is the case that is easy to miss. When the system recreates the activity it delivers the same intent, extra included. Without a guard, every recreation would push another detail, and would do so even after the user had gone back to the list. So onCreate calls openRequestedMeter only when savedInstanceState is null, meaning a first creation. After a recreation the screen does what it does today, and the extra is not applied a second time.

Existing callers are unaffected. The dynamic grid's view holder and the base activity both start this screen with an intent built from the class, and they probably put nothing under this key. For them getStringExtra returns null and the method returns at once, leaving only the list transaction. One thing still has to be checked: when only a single meter is shown, the list fragment may open the detail by itself. In that case a launch naming the same meter could stack two details for it, and it is worth trying by hand that one press of back still leaves the screen.

A failure on the new path should not cost the user the screen. If the database helper was never set up, asking it for the feature status throws. openRequestedMeter catches that and prints it, in the style the class uses throughout, and the list is still in place because its transaction came first. That is another reason to run the step after the list is committed.

A test should pin down the outcomes by launch. With no extra, the back stack is empty and Compare_Fragment is showing. With each of the three names and its feature shown, once pending transactions have run, the detail fragment is present with the matching argument and one back stack entry. With a hidden meter, and with "gas", the result equals the launch without an extra. Recreating the activity after a launch with "Power" must not raise the back stack count. The three callbacks deserve one check each that the argument still reads "Power", "Water" and "Gas", since they now share a single body and a swapped literal would be the likeliest slip.

@@ -2,7 +2,9 @@
  * Shows a spending comparison screen. On creation it loads the post-login layout, counts which of
  * the Water, Power and Gas features are shown, and places Compare_Fragment in the fragment
  * container. That fragment's callbacks replace it with CompareSpending_Detail_Fragment, carrying a
- * "TabSelected" argument and pushed on the back stack. The back text view and the system back key
+ * "TabSelected" argument and pushed on the back stack. A launching intent may name a shown meter in
+ * an extra under the same key; its detail then opens over Compare_Fragment when the screen is first
+ * created. The back text view and the system back key
  * apply the same rule for leaving or popping. Speech results come back through onActivityResult
  * and are routed, by whichever fragment is visible, to those callbacks or to clicks on the detail
  * fragment's views.
@@ -45,6 +47,12 @@
 	FragmentTransaction transaction;
 	public static int tabselected=0;
 
+	/**
+	 * Key for the meter name, both in the detail fragment's arguments and as an optional extra on
+	 * the intent that starts this screen. Accepted values are "Water", "Power" and "Gas".
+	 */
+	public static final String TAB_SELECTED = "TabSelected";
+
 	private String languageCode;
 
 	/**
@@ -63,6 +71,10 @@
 
 		// setUI must run first, because initialize looks up views in the layout it inflates.
 		setUI();initialize();
+		// A recreated activity gets the same intent again, so the requested meter is opened only on
+		// the first creation.
+		if (savedInstanceState == null)
+			openRequestedMeter();
 		ColorHandler commonSingleton = ColorHandler.getInstance();
 		// Chart colours are fetched in the background only when the cached list fails validation,
 		// so later screens reuse an already valid list.
@@ -229,12 +241,19 @@
 
 	@Override
 	public void onCompare_Power() {
-		try {
-
-			// The argument names the meter the detail fragment opens with. The three onCompare
-			// methods differ only in this value.
+		openCompareDetail("Power");
+	}
+
+	/**
+	 * Replaces the list with the detail fragment for the given meter. Shared by the three onCompare
+	 * methods and by openRequestedMeter.
+	 */
+	private void openCompareDetail(String meter) {
+		try {
+
+			// The argument names the meter the detail fragment opens with.
 			Bundle bundle = new Bundle();
-			bundle.putString("TabSelected","Power");
+			bundle.putString(TAB_SELECTED,meter);
 			CompareSpending_Detail_Fragment compareSpending_detail_fragment = new CompareSpending_Detail_Fragment();
 			transaction = manager.beginTransaction();
 			transaction.replace(R.id.li_fragmentlayout, compareSpending_detail_fragment, "CompareSpending_Detail_Fragment");
@@ -253,47 +272,36 @@
 
 	}
 
+	/**
+	 * Opens the detail of the meter named by the launching intent, if there is one. Must run after
+	 * initialize, so that Compare_Fragment lies beneath the detail.
+	 */
+	private void openRequestedMeter() {
+		try {
+			String meter = getIntent().getStringExtra(TAB_SELECTED);
+			if (meter == null)
+				return;
+
+			// An unknown name or a hidden meter is ignored, which leaves the list showing.
+			boolean knownmeter = meter.equals("Water") || meter.equals("Power") || meter.equals("Gas");
+			if (knownmeter && DBNew.getFeatureShowStatus(meter))
+			{
+				openCompareDetail(meter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onCompare_Water() {
-		try {
-
-			Bundle bundle = new Bundle();
-			// Same sequence as onCompare_Power, with "Water" as the argument.
-			bundle.putString("TabSelected","Water");
-			CompareSpending_Detail_Fragment compareSpending_detail_fragment = new CompareSpending_Detail_Fragment();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.li_fragmentlayout, compareSpending_detail_fragment, "CompareSpending_Detail_Fragment");
-			compareSpending_detail_fragment.setArguments(bundle);
-			transaction.addToBackStack("CompareSpending_Detail_Fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		openCompareDetail("Water");
 	}
 
 	@Override
 	public void onCompare_Gas() {
-
-		try {
-
-			Bundle bundle = new Bundle();
-			// Same sequence as onCompare_Power, with "Gas" as the argument.
-			bundle.putString("TabSelected","Gas");
-			CompareSpending_Detail_Fragment compareSpending_detail_fragment = new CompareSpending_Detail_Fragment();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.li_fragmentlayout, compareSpending_detail_fragment, "CompareSpending_Detail_Fragment");
-			compareSpending_detail_fragment.setArguments(bundle);
-			transaction.addToBackStack("CompareSpending_Detail_Fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openCompareDetail("Gas");
 	}
 
 
